Scrolling to the end of the video list should fetch the next page unless a page is already loading. Today, if the first page fails to load, later end-of-list calls are ignored and the list can never retry. The check also relies on token identity and on state shared by every instance.

requestMoreVideos decides whether a page is in flight by comparing loadingToken with mAdapter.getNextPageToken() using ==. loadingToken is set in onCreateLoader to the token being fetched and reset to null in onLoadFinished. That scheme breaks in three ways. First, a null token means both "the first page is loading" and "nothing is loading". If the first page fails, onLoadFinished receives null, addVideos probably leaves the adapter's token at null, and loadingToken goes back to null. From then on every end-of-list call sees null == null and returns, even when hasNextPage is true, so the first page is never retried. Second, == compares references, so an equal token held in a different String object would not be recognised. Third, the field is static, so any other instance of the fragment reads and overwrites the same value.

The question requestMoreVideos really needs answered is "is this fragment's loader running?", not "which token is running?". While a page loads, the adapter's next token cannot change, because only addVideos in onLoadFinished advances it. A plain per-instance boolean set in onCreateLoader and cleared in onLoadFinished therefore answers that question fully. Switching to a null-safe string equality would fix the identity problem, but a failed first page would still leave both values null and keep the list locked. Keeping the field static with a flag would still share state between instances. So the token field becomes an instance boolean, and the stale comment in requestMoreVideos is rewritten.

searchVideos calls restartLoader directly and never goes through this check, so a new search still starts whenever Utils.checkInternetConnection returns true. onCreateLoader sets the flag again for it. A failed later page already allowed a retry, because loadingToken went null while the adapter's token stayed non-null, and that still holds.

Take the first page failing. Today loadingToken and getNextPageToken() are both null, requestMoreVideos returns, and no retry happens. With the change the flag is false after onLoadFinished, so restartLoader runs with the current query. Take page T loading, where the adapter also reports T. Both versions skip the call. A test should pin down both of these.

@@ -25,10 +25,10 @@
 	private FragmentVod mParentFragment = null;
 	private Boolean beingShown = false;
 	/**
-	 * Static, so shared by every instance: holds the token of the page being loaded and is reset
-	 * to null when a load finishes.
+	 * True while this fragment's loader is fetching a page; set in onCreateLoader and cleared
+	 * when the load finishes, whether or not it brought any videos.
 	 */
-	private static String loadingToken;
+	private boolean mLoadingPage = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +61,7 @@
 		// A null token fetches the first page; otherwise the loader fetches the page after those
 		// already shown.
 		String nextPageToken = mAdapter.getNextPageToken();
-		loadingToken = nextPageToken;
+		mLoadingPage = true;
 		setListShown(true);
 		showProgressIndicator();
 		if (mParentFragment != null) {
@@ -77,7 +77,7 @@
 	@Override
 	public void onLoadFinished(Loader<VideoData> loader, VideoData data) {
 		Log.d("SAT7", "VOD onLoadFinished " + data);
-		loadingToken = null;
+		mLoadingPage = false;
 		// The no-videos message appears only when this page is empty and nothing is listed yet; a
 		// null result from a failed fetch leaves the message as it was.
 		if (data != null) {
@@ -137,9 +137,9 @@
 	 */
 	void requestMoreVideos() {
 		if (mAdapter.hasNextPage()) {  
-			// During the first page load both values are null, so end-of-list calls do nothing
-			// until that load finishes.
-			if (loadingToken ==mAdapter.getNextPageToken()) return;
+			// While any page is loading, end-of-list calls do nothing until that load finishes;
+			// after a failed load the same page may be requested again.
+			if (mLoadingPage) return;
 			Bundle args = null;
 			String searchQuery = mAdapter.getSearchQuery();
 			if (searchQuery != null) {
